The rescue-record delete helper can only remove one record per call. A screen that wants to clear several records has to fire separate deletes itself, and then gets a separate success or failure callback for each. Nothing keeps the requests in order or says which one failed. Callers need a way to delete a list of rescue records one after another and get exactly one result at the end. That result should be success when every record is gone, or the first failure's message. The existing single-record delete must keep behaving exactly as it does now.

Today `deleteRescueStatus(memberCode, rescueId)` builds the request parameters and sends it through `RequestManager.get` with `this` as the tag. The success branch turns the reply into a boolean and a message and hands them straight to the abstract `getData`. The error branch calls `getData(false, "请检查网络连接.")`. Because the reporting is hard-wired to `getData` inside the request code, the only way to delete several records is to call the method several times. The subclass's single `getData` then fires once per record, possibly out of order, with no link back to which id it belongs to. The two places that use this class both create it as an anonymous subclass and call the single-id method, so that method and its observable behaviour must not change.

The root of the problem is that "send one delete request" and "report to the subclass" are the same step. I want to separate them. The request logic moves into a private `requestDelete(memberCode, rescueId, callback)`, which reports through a small private `DeleteResult` interface with an `onResult(boolean, String)` method. The public single-id method becomes a thin wrapper whose callback forwards straight to `getData`. Nothing in that path differs from today: same parameters, same tag, same parsing, same messages. The only extra step is one call through the wrapper's callback.

On top of that I add `deleteRescueStatusList(memberCode, rescueIds)`. It takes a snapshot of the list into an `ArrayList` and deletes the ids strictly one after another through a private `deleteNext` that carries the index. When a result is a failure, or when it belongs to the last id, `getData` is called with that result and the batch ends. Otherwise the next index is requested. The subclass still sees exactly one `getData` per call.

I considered firing all requests at once and counting replies, since `RequestManager` would allow that. I decided against it. With parallel requests, a dead network or an expired token produces a burst of identical failures. The "first failure" would also depend on reply order, and the token-refresh retry could run several times in parallel. Sequential requests keep the order of the list meaningful and stop sending as soon as something goes wrong. That is also what a user expects when the server rejects a delete.

I also did not add a second abstract method for batch results. The anonymous subclasses would all have to implement it and would stop compiling. Reusing `getData` with the same meaning of `isSuccess` and `result` keeps those callers untouched. I gave the batch method its own name rather than overloading `deleteRescueStatus` with a `List` parameter, so a call that passes a literal `null` as the second argument stays unambiguous.

The token-refresh retry needs care. Today the `LoginCallBack.success` path calls `deleteRescueStatus(memberCode, rescueId)` again. If that stayed as it is, a batch whose token expired mid-way would restart the public single-id path, and its result would go to `getData` directly and break the chain. The retry therefore calls `requestDelete(memberCode, rescueId, callback)`, so the same record is retried and its result still lands in whichever callback started it. For a batch, that means the chain resumes from the same index. The comment above the retry is adjusted to say so.

The header comment at the top of the file says the class deletes one record and that `getData` runs exactly once after `CheckStatus.isToken` accepts the reply. That becomes incomplete, so I rewrite it. It now says a list is deleted one request at a time, stops at the first failure, and still produces one `getData` per call. The comment in the error branch about the fixed network hint stays true, because `requestError` still reports `false` with that text, now through the callback. The comment about a body without `rsp` ending as `getData(false, "")` also stays true. For a single delete it lands there directly; in a batch that failure ends the batch with the same values.

Some edge cases need deciding. An empty list sends nothing and reports `getData(true, "")` at once: there is nothing left to delete, and the screen can simply refresh. The snapshot protects the loop if the caller clears or edits its adapter list while requests are in flight. Null or blank ids inside the list are passed through as today's single method would pass them, and `memberCode.trim()` still throws for a null `memberCode`, exactly as before. One inherited gap remains. When `CheckStatus.isToken` rejects the reply and calls `LoginCallBack.error`, only the toast shows and no result is reported. A batch then stops silently, just as a single delete never reaches `getData` in that case today.

Take a list of ids "11", "12", "13" where the server answers `{"rsp":"succ","data":{"status":"true"}}` for "11" and `{"rsp":"succ","data":{"status":"false","message":"记录不存在"}}` for "12". Today a caller looping over the single method gets `getData(true, "")`, then `getData(false, "记录不存在")`, then whatever "13" yields, in arrival order. With the new method, "11" and "12" are requested in order, "13" is never sent, and the caller receives one `getData(false, "记录不存在")`. If all three replies report status "true", the caller receives one `getData(true, "")` after "13", because a success leaves `message` at its empty default.

For the single path, a call with rescue id "11" whose request fails at the network level gives `getData(false, "请检查网络连接.")` before and after. A reply of `{"rsp":"fail","data":"参数错误"}` gives `getData(false, "参数错误")` before and after.

A test should pin several things. The single-id path reports exactly what it reports today for success, server-side failure, non-succ `rsp`, malformed JSON and network error. A batch calls `getData` exactly once: after the last id on full success, or after the first failure with that failure's message. Ids after a failure are never requested, and requests go out in list order. A token refresh mid-batch retries the same id and then continues with the next one. An empty list yields `getData(true, "")` without any request.

@@ -1,9 +1,11 @@
 /*
- * Deletes one road-rescue record for the member and reduces the server reply to a boolean and a
- * message for the abstract getData. It needs no Activity: it passes itself to RequestManager and
- * uses the application context for the re-login toast. After CheckStatus.isToken accepts the
- * reply, status and message start as false and empty, are set from the JSON, and getData runs
- * exactly once.
+ * Deletes road-rescue records for the member and reduces the server reply to a boolean and a
+ * message for the abstract getData. One record or a list of records can be deleted; a list is
+ * deleted one request at a time in list order and stops at the first failure. It needs no
+ * Activity: it passes itself to RequestManager and uses the application context for the re-login
+ * toast. After CheckStatus.isToken accepts a reply, status and message start as false and empty
+ * and are set from the JSON. getData runs exactly once per call, whether one id or a whole list
+ * was given.
  */
 package com.lorberio.batterycar.main.abstractes;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 道路救援数据请求；
  */
@@ -35,6 +40,46 @@
      * @param rescueId   救援ID
      */
     public void deleteRescueStatus(final String memberCode, final String rescueId) {
+        requestDelete(memberCode, rescueId, new DeleteResult() {
+            @Override
+            public void onResult(boolean isSuccess, String result) {
+                getData(isSuccess, result);
+            }
+        });
+    }
+
+    /**
+     * 客户批量删除救援信息，逐条请求，遇到第一条失败即停止
+     *
+     * @param memberCode 商户编号
+     * @param rescueIds  救援ID列表
+     */
+    public void deleteRescueStatusList(final String memberCode, final List<String> rescueIds) {
+        // A snapshot keeps the ids stable while the requests run one after another.
+        final List<String> ids = new ArrayList<String>(rescueIds);
+        if (ids.isEmpty()) {
+            getData(true, "");
+            return;
+        }
+        deleteNext(memberCode, ids, 0);
+    }
+
+    private void deleteNext(final String memberCode, final List<String> ids, final int index) {
+        requestDelete(memberCode, ids.get(index), new DeleteResult() {
+            @Override
+            public void onResult(boolean isSuccess, String result) {
+                if (!isSuccess || index + 1 >= ids.size()) {
+                    // The first failure ends the batch and its message is reported as is; the
+                    // ids after it are not sent. A fully successful batch ends as getData(true, "").
+                    getData(isSuccess, result);
+                } else {
+                    deleteNext(memberCode, ids, index + 1);
+                }
+            }
+        });
+    }
+
+    private void requestDelete(final String memberCode, final String rescueId, final DeleteResult callback) {
         APIUtils.getParams();
         APIUtils.params.put("method", "mobileapp.rescue.del_rescue");
         APIUtils.params.put("accesstoken", UserInfoConfig.getUSER_TOKEN());
@@ -51,9 +96,9 @@
                 boolean isToken = CheckStatus.isToken(json, new LoginCallBack() {
                     @Override
                     public void success() {
-                        // The retry after a token refresh reuses both ids, so the same record is
-                        // targeted again.
-                        deleteRescueStatus(memberCode, rescueId);
+                        // The retry after a token refresh reuses both ids and the same callback,
+                        // so the same record is targeted again and a running batch carries on.
+                        requestDelete(memberCode, rescueId, callback);
                     }
 
                     @Override
@@ -89,17 +134,24 @@
                         e.printStackTrace();
                     }
                     Log.i("status_r", json);
-                    getData(status, message);
+                    callback.onResult(status, message);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
                 // Network errors always yield this fixed hint and ignore Volley's message.
-                getData(false, "请检查网络连接.");
+                callback.onResult(false, "请检查网络连接.");
             }
         });
     }
 
+    /**
+     * 单条删除请求的结果，由单条删除直接转给getData，批量删除据此决定是否继续
+     */
+    private interface DeleteResult {
+        void onResult(boolean isSuccess, String result);
+    }
+
     public abstract void getData(boolean isSuccess, String result);
 }
